Every block entity in the capability setup repeats the same registration code. The side-based item wrapping appears once per type. The assembler, mob crusher and squeezer, the three types that expose items, energy and fluids, each spell out three separate registrations. A change to the item wrapping, or a new machine of the same kind, means copying that code again and keeping every copy in sync by hand. Those three full machines should each be registered in one place that applies the usual item wrapping. Every face must behave exactly as it does today.

Right now registerCapabilities builds the assembler's capabilities from three separate event.registerBlockEntity calls. The first is an item provider that checks whether the side is null. If it is, the result of be.getItemHandler(dir) goes into VanillaContainerWrapper.of; otherwise it goes into new WorldlyContainerWrapper(be.getItemHandler(dir), dir). The second is an energy provider that returns be.getEnergyStorage(dir). The third is a fluid provider that returns be.getFluidHandler(dir). The mob crusher and the squeezer repeat the same three registrations, and the comments next to them say these are the only three types given all three providers.

The problem is repetition. The item lambda is the same text every time, and only the block entity type argument changes between copies. If the wrapping ever changes, every copy has to change with it, and a copy that is missed fails silently: one face behaves differently from the others and nothing flags it. The three full machines are the worst case. Each takes roughly twenty lines to say "items, energy and fluids, wired the usual way", and the intent is spread over three calls and several comments.

I want the full machines to go through one private static helper, registerFullMachine. It takes the event, the BlockEntityType<T>, and three getters as BiFunction<T, Direction, ...>. The item getter returns something that is a WorldlyContainer. The energy getter returns an EnergyHandler, and the fluid getter returns a ResourceHandler<FluidResource>. The helper registers Capabilities.Item.BLOCK with the same null-side and per-face wrapping the file already uses, then Capabilities.Energy.BLOCK and Capabilities.Fluid.BLOCK, each passing the queried side straight to its getter. The order is item, energy, fluid, which is also the order the three machines register in now.

Before settling on this I considered a few alternatives. A generic helper that takes any BlockCapability plus a getter would avoid naming the handler types, but for energy and fluid it would only reorder the arguments of registerBlockEntity. The only real duplication is the item wrapping and the grouping of three providers per type, so a helper for the whole set makes more sense. A second option was a helper for item access alone, applied to every type in the method. That would be a much larger rewrite, touching every item-only and item-plus-one machine. I am keeping this change to the three types that carry the full set, where the grouping says something real about the machine. The partial machines keep their explicit calls and their comments for now.

The call sites pass short lambdas such as (be, dir) -> be.getEnergyStorage(dir) rather than method references. That matches how every other provider in the method is written, and it needs no block entity class name at the call site. Type inference works because T is fixed by the BlockEntityType argument before the implicitly typed lambdas are checked. For ASSEMBLY_BE that makes be an AssemblerBlockEntity inside each lambda, exactly as in the current providers.

Inside the helper, registerBlockEntity accepts a provider typed ICapabilityProvider<? super BE, C, T>, so be takes the helper's T and items.apply(be, dir) type-checks. The item getter's result is a WorldlyContainer, so it is valid both for VanillaContainerWrapper.of, which wants a Container, and for the WorldlyContainerWrapper constructor. The current code already passes getItemHandler's result to that constructor, so getItemHandler's return type is already assignable to WorldlyContainer. The ? extends bounds on the getter return types let each block entity return its own handler subtype.

There is one assumption I still need to confirm when building. Capabilities.Energy.BLOCK and Capabilities.Fluid.BLOCK should carry EnergyHandler and ResourceHandler<FluidResource>, with a nullable Direction as the context. That is probably how this version of the transfer API declares them, and it matches the ItemResource-based item handlers the file already uses. If the fluid capability were typed differently, the only thing to fix would be the helper's third parameter. The call sites would not change.

Take the mob crusher queried for items from Direction.NORTH. Today the item lambda returns new WorldlyContainerWrapper(be.getItemHandler(NORTH), NORTH). With the helper, items.apply(be, NORTH) calls be.getItemHandler(NORTH), and the result is wrapped the same way with NORTH, giving the same object shape. A side-less query gives VanillaContainerWrapper.of(be.getItemHandler(null)) in both versions.

Now take the squeezer queried for fluids from Direction.UP. Today it returns be.getFluidHandler(UP). Through the helper, fluid.apply(be, UP) returns the same value, so the handler each face exposes is still chosen by the block entity.

A null returned by any getter reaches the capability system unchanged in both versions, so a face the block entity chooses not to expose still yields no handler. No null case changes. For items, a null container from getItemHandler would be passed to the wrappers just as it is today. The helper adds no new guard, because I am not changing what a face exposes.

Several comments depend on the old layout. The note before the assembler's energy provider explained that energy and fluid providers receive the queried side unchanged, including null. That rule still holds for every remaining energy and fluid registration, so I am moving it into the shared comment that introduces the item pattern. That way it sits with the registrations that still spell it out. The assembler's comment and the mob crusher's comment get rewritten to say that those machines are registered in one call. The squeezer's comment about receiving "a fluid provider after its item and energy ones" would no longer describe a separate registration, so it changes too. The file header says "The two methods share no state". That becomes inaccurate with a third method, so the header gains a sentence about the helper and still states that nothing is shared.

The new code needs imports for BiFunction, WorldlyContainer, BlockEntity, BlockEntityType, ResourceHandler, EnergyHandler and FluidResource. They go in alphabetical position within the existing groups. Nothing is removed from the import list, including the block entity class imports the method does not reference.

For tests, I would check each of the three full machines through the capability lookup. For each capability, query once with a null side and once with a real face. The item result for a null side should be a vanilla container wrapper over getItemHandler(null). A face should get a worldly wrapper for that face. Energy and fluid results should be exactly what getEnergyStorage and getFluidHandler return for the same side. A negative check also belongs there: the crusher, which only gets item and energy providers, should still return nothing for a fluid query, to show the helper is not being applied to partial machines.

@@ -5,7 +5,9 @@
  * registerCapabilities attaches providers to the blade item and to each block entity type. The
  * providers are lambdas that run later, on each capability lookup, so capacity, slot rules and
  * per-side handlers come from the stack or block entity at query time rather than at registration.
- * The two methods share no state.
+ * The assembler, mob crusher and squeezer, the types that expose all three capabilities, go
+ * through one helper that registers their item, energy and fluid providers together. The methods
+ * share no state.
  */
 package com.Telsalor.Nexus.Mod.events;
 
@@ -39,15 +41,23 @@
 import com.Telsalor.Nexus.Mod.item.ModItemsAdditions;
 import com.Telsalor.Nexus.Mod.item.custom.EnergyBladeItem;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.core.Direction;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
+import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.energy.ItemAccessEnergyHandler;
+import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemAccessItemHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
@@ -126,26 +136,13 @@
                 ModItemsAdditions.ENERGY_BLADE.get()
         );
         // --- Block Entity Capabilities
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+        // The assembler is one of the types given all three providers, so registerFullMachine
+        // registers its item, energy and fluid providers together.
+        registerFullMachine(
+                event,
                 ModBlockEntities.ASSEMBLY_BE.get(),
-                (be, dir) -> dir == null
-                        ? VanillaContainerWrapper.of(be.getItemHandler(dir))
-                        : new WorldlyContainerWrapper(be.getItemHandler(dir), dir)
-        );
-        // Energy and fluid providers pass the queried side straight to the block entity, including
-        // null for a side-less query. getEnergyStorage therefore decides which handler, if any,
-        // each face exposes.
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                ModBlockEntities.ASSEMBLY_BE.get(),
-                (be, dir) -> be.getEnergyStorage(dir)
-        );
-        // The assembler is one of the types given all three providers. getFluidHandler picks its
-        // per-side fluid handler the same way the energy handler is picked.
-        event.registerBlockEntity(
-                Capabilities.Fluid.BLOCK,
-                ModBlockEntities.ASSEMBLY_BE.get(),
+                (be, dir) -> be.getItemHandler(dir),
+                (be, dir) -> be.getEnergyStorage(dir),
                 (be, dir) -> be.getFluidHandler(dir)
         );
 
@@ -153,6 +150,9 @@
         // getItemHandler(null) with VanillaContainerWrapper, which gives access to it as a plain
         // container. A real side wraps it with WorldlyContainerWrapper, so the block entity's
         // per-face slot list and its insert and extract checks apply from that face.
+        // Energy and fluid providers pass the queried side straight to the block entity, including
+        // null for a side-less query. getEnergyStorage and getFluidHandler therefore decide which
+        // handler, if any, each face exposes.
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.CRUSHER_BE.get(),
@@ -263,23 +263,13 @@
                 (be, dir) -> be.getEnergyStorage(dir)
         );
 
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+        // The mob crusher is one of three types, with the assembler and the squeezer, that are
+        // given item, energy and fluid providers, so it registers all three in one call.
+        registerFullMachine(
+                event,
                 ModBlockEntities.MOBCRUSHER_BE.get(),
-                (be, dir) -> dir == null
-                        ? VanillaContainerWrapper.of(be.getItemHandler(dir))
-                        : new WorldlyContainerWrapper(be.getItemHandler(dir), dir)
-        );
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                ModBlockEntities.MOBCRUSHER_BE.get(),
-                (be, dir) -> be.getEnergyStorage(dir)
-        );
-        // The mob crusher is one of three types, with the assembler and the squeezer, that are
-        // given item, energy and fluid providers.
-        event.registerBlockEntity(
-                Capabilities.Fluid.BLOCK,
-                ModBlockEntities.MOBCRUSHER_BE.get(),
+                (be, dir) -> be.getItemHandler(dir),
+                (be, dir) -> be.getEnergyStorage(dir),
                 (be, dir) -> be.getFluidHandler(dir)
         );
 
@@ -349,23 +339,13 @@
                 (be, dir) -> be.getEnergyStorage(dir)
         );
 
-        event.registerBlockEntity(
-                Capabilities.Item.BLOCK,
+        // The squeezer, like the mob crusher, gets its item, energy and fluid providers in one
+        // call.
+        registerFullMachine(
+                event,
                 ModBlockEntities.SQUEEZER_BE.get(),
-                (be, dir) -> dir == null
-                        ? VanillaContainerWrapper.of(be.getItemHandler(dir))
-                        : new WorldlyContainerWrapper(be.getItemHandler(dir), dir)
-        );
-        event.registerBlockEntity(
-                Capabilities.Energy.BLOCK,
-                ModBlockEntities.SQUEEZER_BE.get(),
-                (be, dir) -> be.getEnergyStorage(dir)
-        );
-        // The squeezer, like the mob crusher, also gets a fluid provider after its item and energy
-        // ones.
-        event.registerBlockEntity(
-                Capabilities.Fluid.BLOCK,
-                ModBlockEntities.SQUEEZER_BE.get(),
+                (be, dir) -> be.getItemHandler(dir),
+                (be, dir) -> be.getEnergyStorage(dir),
                 (be, dir) -> be.getFluidHandler(dir)
         );
 
@@ -451,4 +431,36 @@
                         : new WorldlyContainerWrapper(be.getItemHandler(dir), dir)
         );
     }
+
+    /**
+     * Registers item, energy and fluid providers, in that order, for a block entity type that
+     * exposes all three. The item provider wraps the getter's result the same way as the other
+     * item registrations: VanillaContainerWrapper for a null side, WorldlyContainerWrapper for a
+     * real one. The energy and fluid getters receive the queried side unchanged, including null.
+     */
+    private static <T extends BlockEntity> void registerFullMachine(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type,
+            BiFunction<T, Direction, ? extends WorldlyContainer> items,
+            BiFunction<T, Direction, ? extends EnergyHandler> energy,
+            BiFunction<T, Direction, ? extends ResourceHandler<FluidResource>> fluid
+    ) {
+        event.registerBlockEntity(
+                Capabilities.Item.BLOCK,
+                type,
+                (be, dir) -> dir == null
+                        ? VanillaContainerWrapper.of(items.apply(be, dir))
+                        : new WorldlyContainerWrapper(items.apply(be, dir), dir)
+        );
+        event.registerBlockEntity(
+                Capabilities.Energy.BLOCK,
+                type,
+                (be, dir) -> energy.apply(be, dir)
+        );
+        event.registerBlockEntity(
+                Capabilities.Fluid.BLOCK,
+                type,
+                (be, dir) -> fluid.apply(be, dir)
+        );
+    }
 }
